The text size tab in the alignment settings shows a slider framed only by the words for small and large. While dragging, the user gets no number, so they cannot tell what size is set now, repeat a size they liked, or match the title size across wallpapers. The tab should show the current size as a short number with one decimal place between the two labels. The number should follow the slider as it moves and use the user's own number format. Nothing else on this tab or on the other tabs should change.

In tab 2, the column opens its own row inside the section. The row holds two texts, the resolved small and large strings, both drawn through n0.y2_2.b with the same theme style from k4_2.W(composer).l. After the row closes, the code reads the size with textSize.b() into value and gives it straight to the slider, whose range is 1.0 to 15.0. So the only feedback about size is where the slider thumb sits. That is the gap I want to close. A numeric readout is part of this screen's job, since the tab exists to set that size.

I plan to show the readout as a third text inside the existing row, placed between the two labels. To do that, the size has to be known before the row content is emitted. So I move the read of $textSize and textSize.b() up to just after the row's content starts. The slider later uses that same local value. One read then feeds both the readout and the slider, so they cannot show different numbers within a pass. The state object is still read in the same composable scope as before, so recomposition when the size changes works the same way, and the readout tracks the slider.

I considered putting the number in a new row below the slider, or appending it to the large label. A separate row would add another measure policy and node block like the one this tab already sets up by hand, with all its setter calls, only to hold one text. Appending the number to a translated label would mix a number into resource text. A plain third child of the row needs one more n0.y2_2.b call with the same arguments the labels already use. The row's arrangement is y.b_2.f, which probably spreads the children across the width, so the number should land between the labels. That is worth checking on a device.

The formatting goes into a small private static helper at the end of the class. It uses String.format with Locale.getDefault() and one decimal place. That needs a java.util.Locale import. The default locale matters because the other strings on this tab come from resources and follow the user's language. A German locale then shows 7,5 rather than 7.5. A fixed decimal place keeps the text width steady while dragging, instead of switching between "7.0" and "7.333333" style output from Float.toString.

Some examples. With a stored size of 7.5, the tab today shows only the small and large labels, with the thumb somewhere in the middle. Afterwards, in an English locale, it also shows "7.5" between them. With the size at the lower end of the range, 1.0, the readout shows "1.0". A value such as 4.26 rounds to "4.3" in the readout, while the slider still gets 4.26 unchanged.

Edge cases. The slider value is still not clamped, as the existing comment says. If textSize.b() returns something outside 1.0 to 15.0, for example 20.0, the readout shows "20.0" while the slider shows whatever its own handling gives. I think that is the honest choice, because the readout reports what is stored and does not hide it. I update the comment above the range so it says the value read earlier goes to both places without clamping. The callback storage through composer.h(1157296644), F(textSize), i() and u() is untouched, so SliderValueSetter is still rebuilt only when textSize changes or on first use.

Nothing outside tab 2 changes. The constructor, the fields and the order of its parameters stay the same, so the caller that builds this lambda keeps working as it does today. The extra text is emitted inside the row's own group between the existing texts. The row's closing call and the column's closing calls keep their count and order. Tabs 0, 1, 3, 4 and 5, the default case and the shared footer are not touched.

A test should set textSize to a few values, such as 1.0, 7.5 and 15.0, and check that tab 2 shows "1.0", "7.5" and "15.0" between the small and large labels. It should also run under a locale that uses a comma as the decimal separator and expect "7,5". Finally, it should move the slider and confirm that the readout recomposes to the new value while the two labels stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import p0.j_2$a_2$a;
 
@@ -220,17 +221,24 @@
                         androidx.appcompat.widget.x0_2.h(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     androidx.datastore.preferences.protobuf.e_2.d(0, rowUpdate, new p0.q2_2<>(composer), composer, 2058660585);
+                    // The size is read once, before the labels, so the readout in the row and the
+                    // slider below always show the same value within a pass.
+                    final p0.f1_2 textSize = this.$textSize;
+                    float value = textSize.b();
                     n0.y2_2.b(i6.a_2.I(com.drameno.musiclivewallpaper.R.string.small, composer), null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            com.google.android.gms.internal.measurement.k4_2.W(composer).l, composer, 0, 0, 65534);
+                    // The current size sits between the small and large labels and follows the
+                    // slider, formatted by formatTextSize.
+                    n0.y2_2.b(formatTextSize(value), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             com.google.android.gms.internal.measurement.k4_2.W(composer).l, composer, 0, 0, 65534);
                     n0.y2_2.b(i6.a_2.I(com.drameno.musiclivewallpaper.R.string.large, composer), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             com.google.android.gms.internal.measurement.k4_2.W(composer).l, composer, 0, 0, 65534);
                     b.s_2.c(composer);
-                    final p0.f1_2 textSize = this.$textSize;
-                    float value = textSize.b();
-                    // The slider works over 1.0 to 15.0. The value from textSize.b() is passed as
-                    // it is, with no clamping here.
+                    // The slider works over 1.0 to 15.0. The value read above from textSize.b() is
+                    // passed as it is, with no clamping here, and the readout shows it the same way.
                     kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(1.0F, 15.0F);
                     androidx.compose.ui.d_2 sliderModifier = androidx.compose.foundation.layout.c_2.f(modifier, largeSpacing, 0);
                     composer.h(1157296644);
@@ -323,4 +331,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // One decimal place keeps the readout a steady width while the slider moves in fractions, and
+    // the default locale picks the decimal separator the user expects.
+    private static String formatTextSize(float size) {
+        return String.format(Locale.getDefault(), "%.1f", size);
+    }
+
 }
